Queueing a migration for retry is written out twice in `n()`, once per failure branch, so the two copies can drift apart. The shared untyped fields are also cast again at nearly every use in `e()`, `g()` and `n()`, which buries the locking and retry logic. Make the retry rule appear once and these methods easier to read, with results, log texts and locking unchanged.

The fields are declared as `Object`, so every method has to cast before it can do anything. In `e()` the same `(ExecutorService) executor` cast appears three times in four lines, and `g()` repeats it for the lock, for `shutdown()` and for `awaitTermination`. In `n()` the migration sits in a local called `versionInfo`, still typed `Object`, so each of the three branches casts it again. That name also says nothing about what the value is.

The duplication that matters most is in `n()`. Both the `e == null` branch and the final `else` end with the same statement that adds the migration to the list. The only real difference between them is the warning text. Anyone changing how a failed upload is queued has to remember both places, and forgetting one would silently lose migrations for one sort of failure. I want the success case to finish first, the two warnings to stay as alternatives, and a single add to follow them.

Giving the fields real types would be the more thorough cure, but they are public and serve two unrelated uses, so other code probably reads them as they are. Splitting the class would reach even further. A typed local in each method gets the readability without touching any declaration. The lock is not affected: `synchronized` works on the object, and the local refers to the same executor as the field, so `e()` and `g()` still exclude each other. I keep the cast in `e()` after the `MigrationTask` is built and the one in `g()` after the first log line, so the order of steps there does not move.

With code 503 and no exception, the present code logs "Received 503 response from " plus the URL and adds the migration once; the new code logs the same text and then reaches the shared add, so the list again grows by one. With a code other than 200 and an `IOException`, both versions log the failure with the exception and add once. With code 200, both log the success message and leave the list alone, even if an exception is passed along, because the code is tested first. That last case is easy to change by accident, so the early return has to stay tied to `responseCode == 200` only.

One small shift exists for misuse: if `n()` were called on an instance built with an event store, a failure code would today log its warning before the cast throws, whereas now the cast throws first. It is a `ClassCastException` either way, so I accept that. The unused `body` local stays, since its cast still checks the response type. A test should pin the three outcomes of `n()` by list size and content, and check that a message sent to `e()` after `g()` is dropped without an exception.

@@ -59,9 +59,10 @@
         Runnable runnable = new MigrationTask(25, this, eventProtos$Message);
         // Submitting under the executor's lock cannot race with shutdown in g(); after shutdown
         // new messages are dropped instead of rejected with an exception.
-        synchronized ((ExecutorService) executor) {
-            if (!((ExecutorService) executor).isShutdown()) {
-                ((ExecutorService) executor).execute(runnable);
+        ExecutorService eventExecutor = (ExecutorService) executor;
+        synchronized (eventExecutor) {
+            if (!eventExecutor.isShutdown()) {
+                eventExecutor.execute(runnable);
             }
         }
     }
@@ -69,15 +70,16 @@
     @Override
     public final synchronized void g() {
         Log.d("HeapSQLitePersist", "Flushing events to storage and closing.");
+        ExecutorService eventExecutor = (ExecutorService) executor;
         // Shutdown takes the same lock as e(), so nothing is queued after it, while tasks already
         // queued still run.
-        synchronized ((ExecutorService) executor) {
-            ((ExecutorService) executor).shutdown();
+        synchronized (eventExecutor) {
+            eventExecutor.shutdown();
         }
         // Waits for queued tasks before storage and database are closed; an interrupt is only
         // logged and closing goes on.
         try {
-            ((ExecutorService) executor).awaitTermination(100000L, TimeUnit.SECONDS);
+            eventExecutor.awaitTermination(100000L, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
             Log.d("HeapSQLitePersist", "Executor interrupted prior to termination: " + ignored);
         }
@@ -93,19 +95,18 @@
     @Override
     public final void n(int responseCode, URL url, b_2 response, IOException e) {
         Empty body = (Empty) response;
-        Object versionInfo = database;
-        // Only 200 counts as success; any other code without an exception is logged with the URL
-        // and queued for retry.
+        UserMigrationProtos$UserMigration migration = (UserMigrationProtos$UserMigration) database;
+        // Only 200 counts as success, whether or not an exception came with it.
         if (responseCode == 200) {
-            Log.d("Heap", "Successfully sent migration: " + ((UserMigrationProtos$UserMigration) versionInfo).toString());
-        } else if (e == null) {
+            Log.d("Heap", "Successfully sent migration: " + migration.toString());
+            return;
+        }
+        if (e == null) {
             Log.w("Heap", "Received " + Integer.toString(responseCode) + " response from " + url);
-            ((List) executor).add((UserMigrationProtos$UserMigration) versionInfo);
         } else {
-            // When the request failed with an exception, the migration is queued for retry just
-            // the same.
             Log.w("Heap", "User migration request failed due to following exception: ", e);
-            ((List) executor).add((UserMigrationProtos$UserMigration) versionInfo);
         }
+        // Every failure, with or without an exception, queues the migration for retry.
+        ((List) executor).add(migration);
     }
 }
